The saved account and token only make sense together, but they are handled as two unrelated values. Saving a new login while another login is stored goes through a state where the new account sits beside the old token. A reader on another thread, or a process that dies at the wrong moment, can pick up that mix and try to log in with it. There is also no direct way to forget a login. Saving, reading and forgetting a login should each treat the two values as one unit. Existing callers and logins already saved on devices must keep working.

The class keeps one login as two strings in a SharedPreferences file. setLoginInfo saves it by calling setAccount and then setToken, and the comment there says outright that these are two separate edits. getLoginInfo does the same in reverse: it asks getUser for the account, then getToken for the token, and builds a LoginInfo if neither is empty. Nothing ties the two halves together at either end, although a token is only useful with the account it belongs to.

Take a stored login of "a1" with "t1" and a call to setLoginInfo with "b2" and "t2". Under the present lines the in-memory preferences hold "b2" with "t1" after the first call and before the second. A getLoginInfo on another thread at that moment finds two non-empty values and returns a LoginInfo for "b2" carrying "t1". The emptiness check cannot help, because neither value is empty. With both values in one edit, the preferences go from "a1" with "t1" straight to "b2" with "t2", and no state in between can be read.

The disk side has the same gap. The writes use apply, which schedules the file write in the background, so two applies can lead to two file versions. If the process dies after the first is written and before the second, the next start loads the new account with the old token, and that mismatch lasts until someone saves again. One apply with both values gives one version of the file. The process can still die before that version reaches the disk, but then the whole old login survives, which is a consistent state.

Fixing the writer alone is not enough. getLoginInfo makes two lookups, and a complete save can land between them: it reads "a1", the other thread stores "b2" with "t2", then it reads "t2" and returns "a1" with "t2". So the read needs a single snapshot as well. getAll on SharedPreferences hands back a copy of the values taken in one step, and picking both keys out of that copy means they come from the same moment. The copy costs a little more than two lookups, but this class puts only a couple of short strings in the file.

The obvious alternative is to make the methods synchronized on the class. That would guard threads in memory, but it would do nothing for the two file versions, and every method touching either value would have to take part. Another option is to store the pair as one combined string under a new key. That would be atomic too, but it changes the saved format and would need a migration for people already logged in. Keeping Key_User and Key_TOKEN and using the platform's own batch edit gives the guarantee without either cost.

Forgetting a login is the missing third operation. Today the way to do it is to pass null to setLoginInfo, which works only because putString with null removes the key, and a caller has to know that. I want a method, clearLoginInfo, that says what it does. It removes the two keys in one edit, so a reader gets either the full login or null. I prefer removing the two keys over calling clear on the editor, because that would also wipe any other value that ever ends up in this file. With nothing stored it simply leaves things as they are.

setAccount and setToken stay as they are in behaviour. I considered letting setAccount drop the token when the account changes, but a caller that saves the token first and the account second would then lose its token, and the class comment names the pair of calls as a supported way to store a login. So calling setAccount with "b2" over "a1" and "t1" still pairs "b2" with "t1" until setToken follows. I say so in a comment on each of them and point to setLoginInfo, so the weakness is at least visible where someone would run into it.

The PatchProxy convention needs care. Each public method passes its own index, so the new one follows the same shape with 442, the number after 441, and the class comment's range moves with it. Whether that number is free in the rest of the program still has to be checked. There is also a side effect: getLoginInfo no longer goes through getUser and getToken, and setLoginInfo no longer goes through setAccount and setToken, so a patch aimed at one of those four does not reach the combined methods any more. The combined methods keep their own indices, 440 and 441, and can be patched there.

For existing callers the results hold. The home page presenter calls getLoginInfo with its activity and still gets a LoginInfo or null under the same rule. An account "a1" with token "" still gives null, since the TextUtils check is untouched. A missing key gives null from the snapshot just as the old default of null did. The casts to String are safe for what this class writes, and null for either argument of setLoginInfo still removes that key.

A test should pin the stored keys by saving a login and reading it back through getUser, getToken and getLoginInfo. It should save "b2" with "t2" over "a1" with "t1" while a second thread keeps calling getLoginInfo, and assert that only the two whole pairs ever appear. It should check that clearing makes getLoginInfo return null, that clearing twice is harmless, and that an unrelated key placed in the same file survives. Finally, it should cover setLoginInfo with a null token, which must still leave the account readable while getLoginInfo gives null.

@@ -1,8 +1,12 @@
 /*
  * Stores the logged-in account and token in one private SharedPreferences file and rebuilds a
- * LoginInfo from them. Each public method first calls PatchProxy with its own index (435 to 441).
+ * LoginInfo from them. Each public method first calls PatchProxy with its own index (435 to 442).
  * When that result reports isSupported, the method returns that result or skips its body. Writes
  * use apply, which updates the in-memory preferences at once and writes to disk in the background.
+ *
+ * The account and token belong together. setLoginInfo and clearLoginInfo change both in a single
+ * edit, and getLoginInfo takes both from a single snapshot, so none of them can mix two logins.
+ * setAccount and setToken change one value only and leave the other as it is stored.
  * getLoginInfo gives a LoginInfo only after setLoginInfo, or setAccount plus setToken, has stored
  * two non-empty values.
  */
@@ -16,6 +20,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.netease.nimlib.sdk.auth.LoginInfo;
+
+import java.util.Map;
 
 public class NimPreferences {
 
@@ -36,6 +42,10 @@
         return context.getSharedPreferences(Key, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Saves the account only. The stored token stays, so until setToken follows, getLoginInfo can
+     * pair the new account with the token of the previous one. Use setLoginInfo to switch logins.
+     */
     public static void setAccount(Context context, String account) {
         if (PatchProxy.proxy(new Object[]{context, account}, null, changeQuickRedirect, true, 436, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
             return;
@@ -52,6 +62,10 @@
         return getSharedPreferences(context).getString(Key_User, null);
     }
 
+    /**
+     * Saves the token only, for whichever account is stored at that moment. Use setLoginInfo when
+     * the account changes as well.
+     */
     public static void setToken(Context context, String token) {
         if (PatchProxy.proxy(new Object[]{context, token}, null, changeQuickRedirect, true, 438, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
             return;
@@ -72,10 +86,13 @@
         if (result.isSupported) {
             return (LoginInfo) result.result;
         }
+        // getAll copies the stored values in one step, so a setLoginInfo on another thread cannot
+        // land between reading the account and reading the token.
+        Map<String, ?> stored = getSharedPreferences(context).getAll();
+        String account = (String) stored.get(Key_User);
+        String token = (String) stored.get(Key_TOKEN);
         // Example: account "a1" with token "" gives null, because TextUtils.isEmpty treats both
         // null and "" as empty.
-        String account = NimPreferences.getUser(context);
-        String token = NimPreferences.getToken(context);
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)) {
             return new LoginInfo(account, token);
         } else {
@@ -87,9 +104,26 @@
         if (PatchProxy.proxy(new Object[]{context, account, token}, null, changeQuickRedirect, true, 441, new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The account and token are written by two separate edits. Passing null for either removes
-        // that key, so getLoginInfo returns null afterwards.
-        NimPreferences.setAccount(context, account);
-        NimPreferences.setToken(context, token);
+        // The account and token are written by one edit, so other threads and the file on disk get
+        // either the old pair or the new pair. Passing null for either removes that key, so
+        // getLoginInfo returns null afterwards.
+        getSharedPreferences(context).edit()
+                .putString(Key_User, account)
+                .putString(Key_TOKEN, token)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored login, for example on logout; getLoginInfo returns null afterwards. Only
+     * the account and token are removed, so any other value in the file is kept.
+     */
+    public static void clearLoginInfo(Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 442, new Class[]{Context.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        getSharedPreferences(context).edit()
+                .remove(Key_User)
+                .remove(Key_TOKEN)
+                .apply();
     }
 }
